The wrap layout only starts a new row when the next child would overflow the maximum width. Callers that want a fixed number of items per line, such as three tags or two buttons per row, cannot ask for that. On a wide screen everything ends up on one long row. The layout should accept an optional limit on how many children a row may hold and wrap as soon as a row is full, whatever width is left. Existing callers that give only spacing and run spacing must behave exactly as they do today. A limit below one should be rejected.

Today `measure` walks the children in order and applies a single test to decide on a new row. The row must be non-empty, and spacing plus the current `rowWidth` plus the child's width must exceed `SizeLimits.maxWidth(j)`. When both hold, `closeRow` stores the finished row, its height and its top offset and resets the counters. The child is then appended to whatever row is current. Width is the only thing that can end a row, so the number of items in a row depends entirely on the available width. A caller has no way to say "at most N per row", and that is a common need for chip groups and button grids.

I want a third field, `maxItemsPerRow`, and a new constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Since `row.size()` can never reach that value, old callers keep exactly the current wrapping. The new constructor rejects values below one with an `IllegalArgumentException`. A cap of zero would mean no child can ever be placed, and the loop could not honour it anyway, because the first child of an empty row is always added. Throwing at construction is clearer than quietly treating zero as one.

The wrap decision now has two independent reasons, so I am moving it into a small private method, `startsNewRow`. It returns false for an empty row, which keeps the rule that a row's first child stays even when it is too wide. It returns true once `row.size()` has reached `maxItemsPerRow`. Otherwise it falls back to the same width comparison the loop uses now. Putting the two conditions in one place keeps the `if` in `measure` readable. It also makes it clear that the empty-row guard covers both conditions, so a full row can never trigger a wrap before anything has been added.

I considered a different shape: a separate check after `row.add(placed)` that closes the row as soon as it becomes full. That would close the last row inside the loop whenever that row is full. The trailing `closeRow` after the loop would then see an empty row and skip, which is fine. The problem is that it splits the wrapping rule across two spots and runs `closeRow` eagerly, before we know another child exists. Checking before adding keeps the existing flow. `closeRow` still runs only when a following child actually needs a new row, or at the end, so run spacing and offsets are computed exactly as before.

Nothing in `closeRow` or the placement hand-off needs to change. Rows are still recorded through the same call. `rowOffsets` still gets each row's top before its height is added, and `maxWidth` still tracks the widest row. `WrapPlacement` receives the same lists it always did, just with possibly more, shorter rows. The class header comment says a row wraps only on width, so I am extending it to mention the item cap and the unlimited default. The loop comment gets the second reason added, and its numeric width example stays valid.

Here is an example with max width 100, spacing rounding to 8, and three children 20 wide. Under the present lines the row widths go 20, 48, 76. None of the checks exceed 100, so there is one row and the reported width is 76. With `maxItemsPerRow` set to 2, the third child finds `row.size()` equal to 2 and wraps. The first row is 48 wide, the second is 20, and the total height becomes the first row's height plus the rounded run spacing plus the second row's height. The reported width is 48, or the constraint minimum if that is larger. With the two-argument constructor, the same input still gives one row 76 wide.

When both reasons apply, the result is the same wrap either way. A single child wider than the max still sits alone on its row, as now. A cap of 1 gives one child per row, and then the spacing only matters for run spacing between rows.

Tests should check that the two-argument constructor matches current output for a few width scenarios. They should check that a cap of 2 splits three narrow children into rows of 2 and 1 with correct offsets, and that the width still wraps earlier than the cap when children are wide. They should also check that a cap of 1 stacks every child, and that a cap of 0 or below throws.

@@ -3,7 +3,9 @@
  * exceed the maximum width. measure walks the children once, and closeRow records each finished
  * row's items, height and top offset. The rows and offsets then go to WrapPlacement for placing.
  * The row width, row height, total height and widest row live in IntBox holders, so closeRow can
- * update them in place.
+ * update them in place. A row also wraps once it already holds maxItemsPerRow children, so callers
+ * can cap the items per line whatever width is left; the two-argument constructor leaves the cap
+ * unlimited.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class WrapLayout implements IntrinsicsMeasurePolicy {
     public final float spacing;
     public final float runSpacing;
+    // Largest number of children one row may hold; Integer.MAX_VALUE means no cap.
+    public final int maxItemsPerRow;
 
     public WrapLayout(float spacing, float runSpacing) {
+        this(spacing, runSpacing, Integer.MAX_VALUE);
+    }
+
+    public WrapLayout(float spacing, float runSpacing, int maxItemsPerRow) {
+        if (maxItemsPerRow < 1) {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.spacing = spacing;
         this.runSpacing = runSpacing;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     // Moves the finished row into the row list and resets the row counters.
@@ -36,6 +48,18 @@
         rowHeight.value = 0;
     }
 
+    // Decides whether the next child belongs on a new row: the current row is full, or the child
+    // would push it past the max width. An empty row never wraps, so its first child always stays.
+    private boolean startsNewRow(MeasureScope layoutScope, ArrayList row, IntBox rowWidth, PlacedChild placed, long j) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        if (row.size() >= this.maxItemsPerRow) {
+            return true;
+        }
+        return layoutScope.roundToPx(this.spacing) + rowWidth.value + placed.width > SizeLimits.maxWidth(j);
+    }
+
     @Override
     public final LayoutResult measure(MeasureScope layoutScope, List list, long j) {
         ArrayList rows = new ArrayList();
@@ -49,10 +73,11 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PlacedChild placed = ((Measurable2) list.get(i)).measure(j);
-            // A child that would push the row past the max width starts a new row, but the first
-            // child of a row stays even if it is wider: with max 100, spacing 8, row width 60 and
-            // a child of 40, 8 + 60 + 40 = 108 > 100, so the row wraps.
-            if (!row.isEmpty() && layoutScope.roundToPx(this.spacing) + rowWidth.value + placed.width > SizeLimits.maxWidth(j)) {
+            // A child starts a new row when the row already holds maxItemsPerRow children or when
+            // it would push the row past the max width, but the first child of a row stays even if
+            // it is wider: with max 100, spacing 8, row width 60 and a child of 40,
+            // 8 + 60 + 40 = 108 > 100, so the row wraps.
+            if (startsNewRow(layoutScope, row, rowWidth, placed, j)) {
                 closeRow(rows, height, layoutScope, this.runSpacing, row, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
             }
             if (!row.isEmpty()) {
